The downloader trusts whatever the server sends back. An error page is taken as the file size. A server that ignores the Range header has its full body written into the middle of the file. A connection that ends early finishes its thread silently. These cases should be reported as download errors instead of corrupting the file or stalling.

In `init()` the code reads `connection.getContentLength()` without looking at the status code. Take a 404 whose error page is 1234 bytes long. Today `fileSize` becomes 1234, a local file of that size is created, and `getDownloaderInfors` saves segment records for it. That bogus state stays in the record table. I want `init()` to return false unless the response is `HTTP_OK`. Callers then get `null` from `getDownloaderInfors`, exactly as they already do when the length is missing or a connection fails.

In `MyThread.run()` the thread sends a Range request and writes whatever arrives at `startPos + compeleteSize`. Suppose a thread resumes with `compeleteSize` 5000 and the server ignores Range and answers 200 with the whole file. Bytes 0 onward are then written at offset 5000, which silently corrupts the file. I will check the status first and accept `HTTP_PARTIAL`. I will also accept `HTTP_OK` only when the request really covers the whole file, meaning it starts at 0 and `endPos == fileSize - 1`, because then a full body is exactly what was asked for. `fileSize` is always set before `download()` can start threads, since `infos` is only non-null after `getDownloaderInfors` has set it on either path.

The second gap is the end of the read loop. Pause and generation changes leave through `return` inside the loop. So reaching the code after the loop means the stream ended. If `compeleteSize` is still below `endPos - startPos + 1`, say 3000 of a 10000-byte segment, the thread ends today with no message at all, and nobody learns the download stalled. I will throw there as well.

In both thread cases I throw an `IOException` inside the try block rather than sending a message inline. The existing catch already prints the trace and sends what=2 with the url. The handler sees the same message it sees for any other failure, and the close/disconnect logic in finally still runs. This needs the `IOException` import.

Tests should cover three cases: a 404 in `init()` gives `null`, a 200 reply to a resumed range produces what=2 without writing, and an early end of stream produces what=2. A normal 206 download should behave as before.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -78,6 +79,10 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(urlstr).openConnection();
 			connection.setConnectTimeout(5000);
 			connection.setRequestMethod("GET");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				connection.disconnect();
+				return false;
+			}
 			fileSize = connection.getContentLength();
 			connection.disconnect();
 			if (fileSize <= 0) {
@@ -150,6 +155,11 @@
 				connection.setRequestProperty("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				randomAccessFile.seek(startPos + compeleteSize);
+				int code = connection.getResponseCode();
+				boolean whole = startPos + compeleteSize == 0 && endPos == fileSize - 1;
+				if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && whole)) {
+					throw new IOException("Unexpected response " + code + " for range " + (startPos + compeleteSize) + "-" + endPos);
+				}
 				is = connection.getInputStream();
 				byte[] buffer = new byte[4096];
 				int length;
@@ -173,6 +183,9 @@
 						return;
 					}
 				}
+				if (compeleteSize < endPos - startPos + 1) {
+					throw new IOException("Connection closed after " + compeleteSize + " of " + (endPos - startPos + 1) + " bytes");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message message = Message.obtain();
